Uploading a file through submitMultipart loads the whole file into memory before the first byte goes out. Memory use therefore grows with the file, and a file too big for one byte array cannot be uploaded at all. Uploads should need only a small, steady amount of memory whatever the file's size. The form body, its exact announced length and the progress reports should stay as they are, and a missing file should still fail before anything is sent. The file now has to stay unchanged until the call returns; if it gets shorter meanwhile, the call should fail with an IOException.

The multipart upload is only half streamed today. The body goes to the publisher as a sequence of pieces, but the line before that sequence is file.readBytes(), so every byte of the file already sits on the heap when the first piece is produced. Each step of the loop then copies a range of up to 8192 bytes out of that array. The chunking gives the observer something to count, but it saves no memory, because the full array stays reachable until the upload is over.

Two things follow. Heap use grows in step with the file, and several uploads at once add up. There is also a hard ceiling: a ByteArray is indexed by Int, so a file of 3,000,000,000 bytes cannot be held in one, and readBytes fails before exchange is reached. The read also runs in whatever context the caller is in, since only exchange moves to the IO dispatcher, so a caller on a thread that must stay responsive waits for the whole disk read.

The cure is to read each piece from disk at the moment the publisher asks for it. The question is who owns the open file. Opening it inside the sequence with a use block looks neat, but a sequence that is abandoned halfway never resumes, so its use block never ends. If the connection breaks in the middle of an upload, that handle stays open until the garbage collector happens to deal with it. I therefore open the file in submitMultipart and wrap the call to exchange in use, so the handle closes whether a reply arrives or an exception is thrown.

I pick RandomAccessFile over a plain input stream because the body may be asked for more than once. The present sequence starts again from the beginning for each new iterator, and the client could subscribe a second time if it has to resend a request. A shared stream would by then be partly consumed. Seeking to the chunk's own start before every read keeps each pass independent of how far an earlier one got. It also opens the file up front, so a missing file still raises FileNotFoundException before any request is made, much as readBytes does now.

The standard publishers for a file or an input stream are the other candidates. Either would do the reading for me, but the form needs a head and a tail around the file, and the observer needs to hear about each chunk. Keeping ofByteArrays over a sequence retains both without a custom publisher. I move the sequence into a private function, formChunks, because the body of submitMultipart now nests inside withContext and use and would be hard to follow with the loop inside it as well.

The announced length needs care. The exact total is given to fromPublisher so that Content-Length is sent, and that must still match what goes out. I take source.length() once, right after opening, and use the same value for the total, the loop bound and the second argument of onProgress. Since that value is a Long, the sum headBytes.size + size + tailBytes.size is computed in Long, where the present one adds three Ints and converts only afterwards.

With a 20,000-byte file, the present lines hold a 20,000-byte array and yield chunks of 8192, 8192 and 3616 bytes, with reports of 8192, 16384 and 20000 out of 20000. The new lines yield the same chunks and reports, each report still made when the element after its chunk is requested, but they allocate one chunk at a time. For the 3,000,000,000-byte file, the new loop makes 366,210 full chunks and a last one of 7680 bytes, where the present code cannot start. An empty file gives only the head and the tail, with no report, in both versions.

Reading late means the file can change during the upload, which the in-memory copy rules out once it is made. If the file grows, the loop stops at the length measured at the start, so the body stays consistent with Content-Length. If it shrinks, readFully raises EOFException, whose message says nothing useful, so I turn it into an IOException that states what happened. Padding the gap would send a corrupt file as if it were good. The client probably passes that failure on through send; this is worth confirming. The KDoc has to tell callers to leave the file alone until the call returns.

Each chunk is a fresh array rather than one reused buffer. The publisher may still hold a piece when the next one is requested, and overwriting it would silently damage the upload. The cost is short-lived garbage of 8192 bytes at a time, which the present copyOfRange already produces.

For callers, the signature stays as it is. The store API calls submitMultipart with PATCH and no observer and with POST and an observer, and both keep working unchanged. Opening and measuring the file now happen on the IO dispatcher; exchange switches to the same dispatcher again, which is harmless. The comments also need correcting: the one at the top, the one beside the blocking send, and the one saying the whole file is read into memory.

A test should upload files of 0, 8192 and 20,000 bytes to a local server and compare the received body and Content-Length with the expected form, along with the list of reports. It should also check that a missing file fails without a request arriving, and that truncating the file from within the observer ends in an IOException. A larger file under a small heap would pin down the memory promise itself.

@@ -1,15 +1,18 @@
 /*
  * Sends every HTTP call over one shared JDK client and turns each reply into a JSONObject.
  * request, send and execute all reach exchange, which rewrites the origin, runs the blocking send
- * on the IO dispatcher and packs the reply. submitMultipart builds a streamed form body and
- * reaches exchange the same way. Failed statuses come back as answers, while connection errors are
- * thrown.
+ * on the IO dispatcher and packs the reply. submitMultipart streams a form body, reading the file
+ * from disk piece by piece, and reaches exchange the same way. Failed statuses come back as
+ * answers, while connection errors and failed file reads are thrown.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -23,6 +26,9 @@
  */
 object HttpClient {
     val successCodes = 200..299
+
+    // The most bytes of an uploaded file that are read and sent as one piece.
+    private const val FILE_CHUNK_SIZE = 8192L
 
     val client: HttpClient get() = this
 
@@ -45,7 +51,8 @@
             val builder = HttpRequest.newBuilder(URI.create(target)).method(method, body)
             // Null header values are skipped; any other value goes out as its toString().
             headers.forEach { (name, value) -> if (value != null) builder.header(name, value.toString()) }
-            // This call blocks, and it throws when no connection can be made.
+            // This call blocks, and it throws when no connection can be made or the body cannot be
+            // read to its end.
             val response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
             JSONObject()
                 .put("responseStatus", response.statusCode().toString())
@@ -55,7 +62,9 @@
 
     /**
      * Sends a multipart/form-data body: each field a part, then the file under fileParam with its
-     * name. The observer hears the file's bytes sent so far as the body goes out.
+     * name. The observer hears the file's bytes sent so far as the body goes out. The file is read
+     * while it is being sent, so it must stay unchanged until this returns; if it becomes shorter,
+     * the call fails with an IOException.
      */
     suspend fun submitMultipart(
         url: String,
@@ -75,28 +84,50 @@
         head.append("Content-Type: application/octet-stream\r\n\r\n")
         val headBytes = head.toString().toByteArray()
         val tailBytes = "\r\n--$boundary--\r\n".toByteArray()
-        // The whole file is read into memory before sending.
-        val data = file.readBytes()
-        val chunks = sequence {
-            yield(headBytes)
-            var sent = 0L
-            // A 20,000-byte file goes as 8192, 8192 and 3616 bytes. The observer hears 8192, 16384
-            // and 20000 of 20000, each when the publisher asks for the element after that chunk.
-            // An empty file yields no reports.
-            for (start in data.indices step 8192) {
-                val chunk = data.copyOfRange(start, minOf(start + 8192, data.size))
-                yield(chunk)
-                sent += chunk.size
-                observer?.onProgress(sent, data.size.toLong())
+        val formHeaders = headers + ("Content-Type" to "multipart/form-data; boundary=$boundary")
+        return withContext(IoDispatcher.dispatcher) {
+            // A missing file fails here, before anything is sent. The file is closed once the reply
+            // is in or the call has failed, even if the body was only partly read.
+            RandomAccessFile(file, "r").use { source ->
+                val size = source.length()
+                // Giving the exact total length lets the client send Content-Length rather than a
+                // body of unknown size.
+                val body = HttpRequest.BodyPublishers.fromPublisher(
+                    HttpRequest.BodyPublishers.ofByteArrays(formChunks(headBytes, source, size, tailBytes, observer)),
+                    headBytes.size + size + tailBytes.size
+                )
+                exchange(url, method, formHeaders, body)
             }
-            yield(tailBytes)
-        }.asIterable()
-        // Giving the exact total length lets the client send Content-Length rather than a body of
-        // unknown size.
-        val body = HttpRequest.BodyPublishers.fromPublisher(
-            HttpRequest.BodyPublishers.ofByteArrays(chunks),
-            (headBytes.size + data.size + tailBytes.size).toLong()
-        )
-        return exchange(url, method, headers + ("Content-Type" to "multipart/form-data; boundary=$boundary"), body)
+        }
     }
+
+    /**
+     * The pieces of a form body: head, the first size bytes of source, tail. Each piece of the file
+     * is read only when it is asked for, and every new iterator starts again from the head.
+     */
+    private fun formChunks(
+        head: ByteArray,
+        source: RandomAccessFile,
+        size: Long,
+        tail: ByteArray,
+        observer: UploadObserver?
+    ): Iterable<ByteArray> = sequence {
+        yield(head)
+        // A 20,000-byte file goes as 8192, 8192 and 3616 bytes. The observer hears 8192, 16384
+        // and 20000 of 20000, each when the publisher asks for the element after that chunk.
+        // An empty file yields no reports.
+        for (start in 0L until size step FILE_CHUNK_SIZE) {
+            // A new array each time, as the publisher may still hold the previous one.
+            val chunk = ByteArray(minOf(FILE_CHUNK_SIZE, size - start).toInt())
+            source.seek(start)
+            try {
+                source.readFully(chunk)
+            } catch (e: EOFException) {
+                throw IOException("The file became shorter while it was being sent", e)
+            }
+            yield(chunk)
+            observer?.onProgress(start + chunk.size, size)
+        }
+        yield(tail)
+    }.asIterable()
 }
